The test for leaving and re-entering the line tab only waits until four suggestion rows appear in the rebuilt view. It never checks that they are the same suggestions, or that a pick and a search there still work and get stored. That is where stale listeners would show.

In suggestsAgainAfterTheTabWasLeft, the test types "1", switches to btnTab1 and back to btnTab3, looks the page up again and types "1" once more with position -1. The comment says the same four suggestions must appear. But typeAndPick only waits for the list to be visible with four children, so any four rows would pass. Nothing is picked or searched in the rebuilt view. If the page's listeners still pointed at the destroyed view, the suggestions could show up and the test would still pass, while taps and the search button failed.

I want the test to hold the rebuilt view to the same behaviour as the first one. I read rows(R.id.lvStationList) before leaving the tab and compare it with the rows after returning, so the order and the address parts must match too. Then I pick index 2 and check three things: the box holds "11路", search() opens the line screen with "11路" and "火车站-青年宫", and after a fresh launch the history reads "11路, 清除常用线路". I could instead hard-code the four-row string as the first test does. Comparing against the rows seen before leaving says directly that the suggestions are the same, and it does not repeat the data.

Reading the rows after a pick is safe, because the first test already reads all four rows after typeAndPick("1", 2). In this test, search() is the first thing to start an activity, so getNextStartedActivity returns that intent. The history check assumes history starts empty for each test, which the first test's initial hint check also relies on. The class header comment lists what the tests cover, so I extend it to say that a pick and a search after the rebuild are covered too.

For example, the rows are "1路 火车站-牡丹广场, 1路 牡丹广场-火车站, 11路 火车站-青年宫, 11路 青年宫-火车站" before leaving. Today, four rows in any order or with any text after the rebuild pass the test. With the new checks, the string must match exactly, and a tap on row 2 followed by search must give buslineName "11路" and address "火车站-青年宫".

@@ -3,8 +3,9 @@
  * suggestion fills the box, and search opens BusLineStationActivity with the line and its
  * direction. launch builds a fresh activity each time, so the history seen after it is what was
  * stored. rows reads only laid-out children, which is why the h1000dp qualifier gives a screen
- * tall enough for every row. The tests cover history reopening and clearing, suggestions after the
- * tab's view is rebuilt, and the rule that a search needs a pick that was not since edited.
+ * tall enough for every row. The tests cover history reopening and clearing, suggestions, a pick and
+ * a search after the tab's view is rebuilt, and the rule that a search needs a pick that was not
+ * since edited.
  */
 package com.talrivex.lybus.fragment;
 
@@ -130,12 +131,21 @@
 	public void suggestsAgainAfterTheTabWasLeft() throws Exception {
 		launch();
 		typeAndPick("1", -1);
+		String before = rows(R.id.lvStationList);
 		main.findViewById(R.id.btnTab1).performClick(); // the line tab's view goes
 		main.findViewById(R.id.btnTab3).performClick();
 		// The page is looked up again because the tab's old view was destroyed.
 		page = TestUtil.page(main, LinePage.class);
-		// The same four suggestions must appear in the rebuilt view.
-		typeAndPick("1", -1);
+		// The same four suggestions, in the same order, must appear in the rebuilt view.
+		typeAndPick("1", 2);
+		assertEquals(before, rows(R.id.lvStationList));
+		// A pick and a search in the rebuilt view work as before, and the search is stored.
+		assertEquals("11路", ((EditText) page.findViewById(R.id.etSearch)).getText().toString());
+		assertLineScreen(search(), "11路", "火车站-青年宫");
+		launch();
+		final ListView history = (ListView) page.findViewById(R.id.lvHistory);
+		assertTrue(TestUtil.waitFor(() -> history.getChildCount() == 2));
+		assertEquals("11路, 清除常用线路", rows(R.id.lvHistory));
 	}
 
 	/** A search needs a picked suggestion (typing or deleting drops it); a line is kept once per name. */
